The connection status handling for message code 13 is uneven. Any positive state code resets the progress bar to zero and makes it visible before the state is even looked at. A positive code the handler does not know therefore shows an empty bar that nothing hides again, while the status line stays as it was. When the "initialSpots" preference is not a number, the "sent" status loses its green colour, unlike every other state. Each state should drive both the bar and the coloured line on its own terms. Unknown codes should change nothing, and the sent line should always be green.

For message code 13 the handler looks up the progress bar first. If the bar exists and `message.arg1 > 0`, it sets the progress to zero and makes the bar visible. Only after that does it switch on `arg1` to build the coloured status text. States 1 and 2 give the connecting text in yellow and show the bar. States 4 and 16 give the connected text in green, fill the bar to `getMax()` and hide it. State 8 gives the sent text plus the spot command in green and shows the bar. State 0 gives the disconnected text in red, empties the bar and hides it. After the switch, the text is put into `main_status_text` if one was built.

The weak point is the up-front reset, which runs for every positive value, known or not. Take `arg1` = 32. Today the bar goes to progress 0 and becomes visible. The inner switch matches nothing, so `statusMessage` stays null and the status line keeps whatever it said before. The user may then see "connected" in green next to an empty progress bar that no later code hides, because only states 0, 4 and 16 ever hide it. The comment above the switch says any other value leaves the status line unchanged, but it says nothing about the bar, which does change.

The second gap is in state 8. The sent text and a trailing space are appended first. The colour span is set only inside the `try`, after `Integer.parseInt` of the "initialSpots" preference succeeds. If that preference holds something like "ten", the `NumberFormatException` is swallowed and the line shows the sent text and a space in the view's default colour. Every other known state always gets its colour. The existing comment documents this, but it is an accident of where `setSpan` sits, not a choice anyone would make on purpose.

The third issue is the cause of the second. Each branch repeats the same four steps: fetch the text, create an empty `SpannableStringBuilder`, append, then set a `ForegroundColorSpan` over the whole length. Because of that repetition, the state 8 branch could put its span in the wrong scope without anyone noticing. The colours appear as bare hex literals in four places, and green is written twice. At the end there is also a nested `statusMessage != null` check inside a block that has already tested the same thing.

My plan is to rework the code 13 branch around one rule: each known state decides what happens to both the bar and the line, and an unknown state touches neither. The blanket reset goes away. Its effect moves into the branches that need it. States 1 and 2 now set progress to 0 before making the bar visible, and state 8 does the same. State 0 already empties and hides the bar. States 4 and 16 already fill and hide it, so they need no reset first. Under the present code they briefly went to 0 and visible before reaching max and gone, and the end state is the same either way.

For the text I add one small private helper, `colouredStatus`. It takes a string and a colour and returns a `SpannableStringBuilder` with the span over the whole text, the same way every branch builds it now: an empty builder, append, then `setSpan` from 0 to the length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The three colours become private constants on the handler: yellow 0xffffff00 for connecting, green 0xff00ff00 for connected and sent, and red 0xffff0000 for disconnected. They are private, so nothing outside can depend on them, and the public constructor and `activity` field stay as they are.

State 8 then builds its plain text in a `StringBuilder`. The `try` only decides whether the command and count get appended. The span is applied once, after the `try`/`catch`, so it is always there. The DX Spider check through `ClusterClientMainHD.getTelnetService(activity).getClientStatus()` and the two formats, command plus space plus count, or command plus slash plus count, stay exactly as they are. So do the preference keys "initialSpots" and "shdxCommand" and their defaults "10" and "show/dx". The `txt` local that was declared in the first case and reused by later cases disappears, since no branch needs it any more.

I considered a second helper for the progress bar, taking a progress value and a visibility. States 4 and 16 need `getMax()`, which can only be read from a non-null bar, so the helper would need a sentinel for "full", and that reads worse than the inline `if (progressIndicator != null)` blocks. I also considered moving the whole code 13 branch into its own method. Keeping the switch in place means the mapping from state number to text, colour and bar behaviour can still be read in one spot beside the other message codes. I keep the numeric case labels instead of inventing names for the states, because their meaning comes from the service side and the handler only knows how it reacts to each one.

Examples with values. For `arg1` = 32 today, the bar ends at progress 0 and visible and the status line is unchanged. With the new lines, neither the bar nor the line is touched. For `arg1` = 8 with "initialSpots" set to "10", a DX Spider client and the default command, today's line is the sent text followed by "show/dx 10", all green. The new lines give the same text in the same green. With "initialSpots" set to "ten", today's line is the sent text and a space in the default colour. The new line is the same text in green. For `arg1` = 1, the bar ends at 0 and visible both before and after.

`arg1` = 0 was never affected by the `> 0` guard and keeps its own reset. Negative values matched no case and were excluded by the guard, so they still do nothing. A missing progress bar view is handled as before by the null checks in each branch, and a missing status view by the check before `setText`. The redundant inner null test on `statusMessage` goes away because the outer condition already covers it. The comment above that block stays true.

The code 12 branch is deliberately left alone: the licence check, the 30-day threshold and the every-5-days donation offer are not part of this work. Codes 2 and 4 and the default branch, with its log message and call to `super.handleMessage`, also stay as they are. The activity creates the handler through its public `incomingHandler` field with `new StatusHandler(this)`, and that keeps working, because the constructor and the class's public surface are unchanged.

The comments have to follow the new behaviour. The note about positive states first resetting the bar becomes a description of what each known state does to the bar and a statement that any other value leaves both bar and line untouched. The note in state 8 about losing the colour is replaced by one saying the line stays green and only drops the command and count. The example about "show/dx 10" and "show/dx/10" remains accurate.

A test should send a code 13 message with `arg1` = 32 to a handler whose bar is GONE and assert that it is still GONE and that the status text is unchanged. It should send `arg1` = 8 with "initialSpots" set to a non-number and assert that the status text carries one `ForegroundColorSpan` of 0xff00ff00 covering the whole text. It should check that states 1, 2 and 8 each leave the bar at 0 and visible, and that 4 and 16 leave it at max and gone. A last check should confirm that the colours for 0, 1 and 4 are unchanged from today.

@@ -23,6 +23,12 @@
 
 public class StatusHandler extends Handler {
 	final ClusterClientMainHD activity;
+	
+	// Status line colours: yellow while connecting, green once connected or a command was
+	// sent, red when disconnected.
+	private static final int COLOUR_CONNECTING = 0xffffff00;
+	private static final int COLOUR_CONNECTED = 0xff00ff00;
+	private static final int COLOUR_DISCONNECTED = 0xffff0000;
 	
 	public StatusHandler(ClusterClientMainHD activity) {
 		super();
@@ -73,70 +79,57 @@
 			{
 				ProgressBar progressIndicator = (ProgressBar)activity.findViewById(R.id.main_progress_bar);
 				
-				// Any positive state first resets the bar to zero and shows it; states 4 and 16
-				// then fill and hide it again.
-				if (progressIndicator != null && message.arg1 > 0) {
-					progressIndicator.setProgress(0);
-					progressIndicator.setVisibility(View.VISIBLE);
-				}
-				
+				// Each known state sets the bar itself: 1, 2 and 8 restart it at zero and show it,
+				// 4 and 16 fill and hide it, and 0 empties and hides it. Any other value leaves
+				// both the bar and the status line as they are.
 				SpannableStringBuilder statusMessage = null; 
 				
 				// States 1 and 2 show connecting in yellow, 4 and 16 connected in green, 8 the
-				// sent spot command in green, and 0 disconnected in red. Any other value leaves
-				// the status line unchanged.
+				// sent spot command in green, and 0 disconnected in red.
 				switch(message.arg1) {
 				case 1:
 				case 2:
-					String txt = activity.getText(R.string.connecting).toString();  
-					statusMessage = new SpannableStringBuilder(""); 
-					statusMessage.append(txt);
-					statusMessage.setSpan(new ForegroundColorSpan(0xffffff00), 0, statusMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					statusMessage = colouredStatus(activity.getText(R.string.connecting).toString(), COLOUR_CONNECTING);
 					if (progressIndicator != null) {
+						progressIndicator.setProgress(0);
 						progressIndicator.setVisibility(View.VISIBLE);
 					}
 					break;
 				case 4:
 				case 16:
-					txt = activity.getText(R.string.connected).toString();
-					statusMessage = new SpannableStringBuilder(""); 
-					statusMessage.append(txt);
-					statusMessage.setSpan(new ForegroundColorSpan(0xff00ff00), 0, statusMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					statusMessage = colouredStatus(activity.getText(R.string.connected).toString(), COLOUR_CONNECTED);
 					if (progressIndicator != null) {
 						progressIndicator.setProgress(progressIndicator.getMax());
 						progressIndicator.setVisibility(View.GONE);
 					}
 					break;
 				case 8:
-					txt = activity.getText(R.string.sent).toString();
-					statusMessage = new SpannableStringBuilder(""); 
-					statusMessage.append(txt + " "); 
-					// If initialSpots is not a number, the line shows only the sent text, without
-					// the colour span.
+					StringBuilder sentText = new StringBuilder(activity.getText(R.string.sent).toString());
+					sentText.append(" ");
+					// If initialSpots is not a number, the line shows only the sent text, still in
+					// green, without the command and count.
 					try {
 						// Example: initialSpots "10" with command "show/dx" gives "show/dx 10" on
 						// a DX Spider node and "show/dx/10" on others.
 						int nCount = Integer.parseInt(activity.prefs.getString("initialSpots", "10"));
 						if (ClusterClientMainHD.getTelnetService(activity).getClientStatus() == ClusterType.DX_SPIDER) {
-							statusMessage.append(activity.prefs.getString("shdxCommand", "show/dx") + " " + nCount);
+							sentText.append(activity.prefs.getString("shdxCommand", "show/dx") + " " + nCount);
 						}
 						else {
-							statusMessage.append(activity.prefs.getString("shdxCommand", "show/dx") + "/" + nCount);
+							sentText.append(activity.prefs.getString("shdxCommand", "show/dx") + "/" + nCount);
 						}
-						statusMessage.setSpan(new ForegroundColorSpan(0xff00ff00), 0, statusMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					catch (NumberFormatException nfe) {
-						
+						// keep the sent text on its own
 					}
+					statusMessage = colouredStatus(sentText.toString(), COLOUR_CONNECTED);
 					if (progressIndicator != null) {
+						progressIndicator.setProgress(0);
 						progressIndicator.setVisibility(View.VISIBLE);
 					}
 					break;
 				case 0:
-					txt = activity.getText(R.string.disconnected).toString();  
-					statusMessage = new SpannableStringBuilder(""); 
-					statusMessage.append(txt);
-					statusMessage.setSpan(new ForegroundColorSpan(0xffff0000), 0, statusMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					statusMessage = colouredStatus(activity.getText(R.string.disconnected).toString(), COLOUR_DISCONNECTED);
 					if (progressIndicator != null) {
 						progressIndicator.setProgress(0);
 						progressIndicator.setVisibility(View.GONE);
@@ -148,9 +141,7 @@
 				if (statusMessage != null) {
 					TextView status = (TextView)activity.findViewById(R.id.main_status_text);
 					if (status != null) {
-						if (statusMessage != null) {
-							status.setText(statusMessage);
-						}
+						status.setText(statusMessage);
 					}
 				}
 			}
@@ -162,4 +153,14 @@
 		}
 	}
 	
+	/*
+	 * Builds a status line that shows the whole text in the given colour.
+	 */
+	private static SpannableStringBuilder colouredStatus(String text, int colour) {
+		SpannableStringBuilder statusMessage = new SpannableStringBuilder(""); 
+		statusMessage.append(text);
+		statusMessage.setSpan(new ForegroundColorSpan(colour), 0, statusMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return statusMessage;
+	}
+	
 }
